A gift-wall unlock notice can lose its message even though a usable one arrived with it. If the notice lists the viewer's language but the text for it is empty, the row shows only the title, although text under "1033" is available. If the entry has no value at all, building the row's text fails. Viewers should get the message in their language when there is one, otherwise the "1033" text. The title should stand alone only when neither has any text. Notices that already show a message must look the same as today.

The message for this row comes from `rsp.msgMap`, which is keyed by language. The present code asks whether the map contains the current language, and if so takes that value. Only when the key is absent does it look for "1033". The result is then appended to the title in a `SpannableStringBuilder`.

The cause is that the presence of a key is treated as the presence of text. Those are different things for data that arrives from outside: a language can be listed while its text is still blank. In that case `containsKey(locale)` is true, the `else if` branch is never tried, and the "1033" text in the same map goes unused. The fallback therefore works for a language that was left out, but not for one that was listed and never filled in.

Take a map holding "1054" with an empty string and "1033" with "unlocked a new gift", for a viewer whose current language is "1054". Today `msg` becomes the empty string, and the row's text is the title with nothing after it. With the choice made on the text itself, the first lookup gives an empty string, the second gives "unlocked a new gift", and that is what follows the title. If the viewer's language is "1041", which this map does not list, both versions arrive at the "1033" text.

A null value is worse than an empty one. With "1054" mapped to null, `containsKey` is still true and `msg` is overwritten with null, so the initial empty string offers no protection. Appending null to a `SpannableStringBuilder` throws a `NullPointerException`, because the builder asks the argument for its length. The notice then loses its title as well as its message. The same happens if the "1033" entry is the one holding null. I expect null to be rarer than blank text, since the decoder probably fills in strings, but the lookup permits it and one rule should handle both.

I could keep the branches and add an emptiness test to each condition, but that means looking up each value twice and still needs care about what `msg` holds at the end. Reading the value and testing it with `TextUtils.isEmpty` is simpler: a missing key, a null value and an empty string all come out the same way. I put this in a small private method, `pickMessage`, which takes the notice and always returns a non-null string. The bind code then only has to append the result. The "1033" key gets a named constant, because the rule about what comes second deserves a name and a comment.

The outcome for a notice without any usable text stays as it is where it works today. A null map gives an empty message, and so does a map with neither entry, so the title stands alone. What is new is that two null entries reach that same result. I do not treat a string of spaces as empty. Trimming would be a further judgement about the text that the sender supplies, and nothing here suggests it is needed. Non-empty text in the viewer's language still wins and is passed on untouched.

The rest of the row is not affected, because the title and the way the message is joined to it stay the same. The two factories that construct this holder need no change either, since the constructor keeps its arguments. The class comment describes the message step only as picking the text, so I spell out the order of preference there, and the comment beside the old branches gives way to one on the new method.

A test should pin down the choice with a fixed current language. The useful cases are text in both entries, an empty and then a null value for the current language with "1033" filled, the current language absent, both entries empty, and a null map. The first should give the viewer's own text, the next three the "1033" text, and the last two the title alone. The null cases matter most, because they should also show that building the text no longer throws.

@@ -3,8 +3,8 @@
  * the gift wall page when the row is tapped. onLivingRoomMessage acts only on
  * GiftWallGiftUnlockPublicScreenNoticeRsp data, and only when the public screen feature is present
  * and reports a room. It then caches the notice icon in the inherited defaultBitmap, picks the
- * message text, builds the spans, adds the helper decoration, wires the click and reports a view
- * event.
+ * message text (current language first, then the fallback language, skipping empty entries),
+ * builds the spans, adds the helper decoration, wires the click and reports a view event.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class LivingRoomShowGiftWallLightViewHolder extends BaseLivingRoomViewHolder{
     /**
+     * Key in msgMap of the text used when the current language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "1033";
+
+    /**
      * Icon edge in pixels: 20 dp converted for this screen's density.
      */
     private int iconSize2;
@@ -43,6 +49,23 @@
         jumpMoreView = itemView.findViewById(R.id.jump_more);
         applyTextShadow(msgText);
         updateHelperState(true);
+    }
+
+    /**
+     * Picks the message shown after the title: the text for the current language, or the one
+     * under FALLBACK_LANGUAGE when the first is missing or empty. Returns an empty string, never
+     * null, when neither has any text or there is no map, so that only the title shows.
+     */
+    private String pickMessage(GiftWallGiftUnlockPublicScreenNoticeRsp rsp) {
+        if (rsp.msgMap == null) {
+            return "";
+        }
+        // An entry may be present without any text, so the value decides, not the key.
+        String msg = rsp.msgMap.get(LanguageUtil.getCurrentLanguage());
+        if (TextUtils.isEmpty(msg)) {
+            msg = rsp.msgMap.get(FALLBACK_LANGUAGE);
+        }
+        return TextUtils.isEmpty(msg) ? "" : msg;
     }
 
     private void openGiftWallDialog(IPublicScreenApi api, GiftWallGiftUnlockPublicScreenNoticeRsp rsp, View view) {
@@ -81,17 +104,7 @@
 
                 GiftWallGiftUnlockPublicScreenNoticeRsp rsp = (GiftWallGiftUnlockPublicScreenNoticeRsp) event.getData();
 
-                String msg = "";
-                String locale = LanguageUtil.getCurrentLanguage();
-                // Text for the current language is preferred, then the entry under key "1033".
-                // With neither entry, or no map, the message is empty and only the title shows.
-                if (rsp.msgMap != null) {
-                    if (rsp.msgMap.containsKey(locale)) {
-                        msg = rsp.msgMap.get(locale);
-                    } else if (rsp.msgMap.containsKey("1033")) {
-                        msg = rsp.msgMap.get("1033");
-                    }
-                }
+                String msg = pickMessage(rsp);
 
                 String title = ResourceUtils.getString2(R.string.gift_wall_room_message_title);
                 SpannableStringBuilder text = new SpannableStringBuilder(title).append(msg);
